The splash screen can get stuck for good. If the auctions request times out, or its answer carries an API error, nothing appears and nothing can be tapped. The same happens on returning from the store after the forced update prompt.

Every such stop should offer a way on. A retry should repeat the request that stopped, not the whole chain. It should happen on a tap, on returning to the screen, and a few times by itself after a failed request, without repeating the toast. The retry text should always match the latest failure.

The startup chain only moves when a response or an error places the next request, so any outcome that neither places one nor shows the retry layout is a dead end. I count three of these today, and since notifications open this screen too, a stall here blocks more than a plain launch.

The first is in onErrorResponse. NoConnectionError and ServerError show the layout and return. Everything else falls through to branches on the tag, and the last of those is "account/login". There is no branch for "auctions". In Volley, TimeoutError is neither of the two handled classes, so a timeout on the auctions request matches nothing and the method ends without a trace.

The second is the auctions answer that carries an error with code, English and Arabic text. onAPIResponse has just hidden the retry layout, then it returns, and its own comment admits there is no navigation and no retry layout. The server took the trouble to send a text in two languages and the user reads neither.

The third is the forced update prompt. Its button opens the store page and dismisses the dialog. Someone who comes back without updating finds no prompt and no request under way, because onResume does nothing beyond calling super.

The retry that does exist is blunt. A tap sets isFirstCall and calls startInitialCall, so a failure on auctions sends the user back through the version check. The layout also stays up after the tap, so several taps start several chains side by side.

Its text is unreliable as well. The no-connection wording is set once in onCreate, and the ServerError branch overwrites it. Take a ServerError followed, after a tap, by a NoConnectionError: under the present lines the layout still reads "Server error, Please try again later." the second time, because the connection branch only shows a toast and makes the layout visible. With the text set at each failure, the second one reads as the no-connection message.

The core of my solution is one field, stalledRequest, holding the tag of the request the chain still owes, or null. showRetryLayout sets it together with the text, and retryStalledRequest clears it and places that same request. I could add a lone "auctions" branch that makes the layout visible, but that leaves the full restart, the stale text and the update prompt as they are. A remembered tag serves all of them, and every tag in the chain already has a known way to be placed. A tag I don't recognise goes back to the version request, which is what a tap does today.

For the timed part I use the handler the activity already has. I considered listening for connectivity changes, but that needs a permission I would have to check in the manifest, and it says nothing about a server that is down. Waits of 5000, 10000 and 15000 ms, capped at three attempts, cover a short outage without hammering anything. After that the layout simply waits. The counter goes back to zero on any response, on a tap and on a return to the screen.

Timed retries should not run while the user is elsewhere. onPause drops the pending one and clears isInFront, and a failure that arrives in the background is recorded without being scheduled. onResume then places the owed request at once, which also suits someone who has just switched the network on in the settings. On the first onResume stalledRequest is null, so nothing is placed before the intro ends, and where only the tablet dialog is set up it stays null, so the views are never touched.

The update prompt needs only one assignment: its button records "auctions" as owed. On return the auctions are asked for again, and the prompt comes back if the server still demands the update. An API error shows the layout with the server's text in the current language, but gets no timed retry, since it is a deliberate answer and not a lost one. A tap or a return still repeats it.

Walking through a timeout on "auctions": under the present lines no condition holds and the screen does not change. Under the new ones, TimeoutError picks the connection text, the layout appears, and with autoRetryCount at 0 a retry is posted for 5000 ms later. If that times out too, the count is 1 and the next wait is 10000 ms. A ParseError on the same tag takes the same road with the server error text. Timeouts on the version, phrases and login requests keep their existing fallbacks.

Order matters in retryStalledRequest. It clears the state and hides the layout before placing the request, so if placeRequest were to report a failure immediately, that failure would be recorded and not wiped. Hiding the layout also closes the door on double taps. The toast is limited to failures where autoRetryCount is 0, otherwise an offline phone would show it up to four times in a row.

I move the choice of connection text into getConnectionMessage and ask for it at the moment of failure. The phrases and the two fixed texts stay as they are. Two small differences follow: phrases downloaded earlier in the same chain are used, and if reading a phrase throws, the fixed text for the language is shown where the layout previously kept its old one. isFirstCall stays as the gate for the version request, but only a retry of that request reopens it, so the comments that speak of a tap have to follow.

Tests should pin the dead ends first: a TimeoutError tagged "auctions" shows the layout, and a tap then places "auctions" and not "phrases/version". Next, a ServerError followed by a NoConnectionError ends with the connection text, and a fourth consecutive failure posts no further retry. Last, a failure delivered after onPause posts nothing until onResume, which places the request exactly once.

@@ -4,8 +4,9 @@
  * phrases version request. Each response reaches onAPIResponse by its tag and places the next
  * request: phrases if needed, then auctions. An auctions response with no error and no forced
  * update is stored, exit animations play, and after a 500 ms delay MainActivity starts with the
- * launch intent's extras. Connection or server failures show a tap-to-retry layout, whose click
- * resets isFirstCall and restarts the chain. On a tablet only a closing dialog appears.
+ * launch intent's extras. A failure that stops the chain shows a retry layout. A tap, a return to
+ * the screen or a few timed retries then place the stopped request again. On a tablet only a
+ * closing dialog appears.
  */
 package com.ea.arabianauction.activity;
 
@@ -28,8 +29,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daimajia.easing.BaseEasingMethod;
 import com.daimajia.easing.Glider;
@@ -78,9 +81,38 @@
     private TranslateAnimation tAnimation, tAnimation1, tAnimation2,tAnimation3,tAnimation4;
     /**
      * Gate for startInitialCall. It starts true, is cleared once the version request is placed,
-     * and is set back to true only by a tap on the no-internet layout.
+     * and is set back to true only when the version request is retried.
      */
     private boolean isFirstCall = true;
+    /**
+     * Timed retries made in a row before the screen waits for a tap or a return to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first timed retry. Each further one waits this much longer.
+     */
+    private static final int AUTO_RETRY_STEP_MS = 5000;
+    private static final String SERVER_ERROR_TEXT = "Server error, Please try again later.";
+    /**
+     * Tag of the request that has to be placed again for the chain to go on, or null when there
+     * is none.
+     */
+    private String stalledRequest;
+    /**
+     * Timed retries made since the last response, tap or return to the screen.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onResume and onPause. Timed retries are scheduled only while it is set.
+     */
+    private boolean isInFront;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryStalledRequest();
+        }
+    };
     /**
      * Auctions response kept by navigateToMain(Object) until the delayed runnable hands it to
      * HomeFragment.
@@ -152,23 +184,8 @@
         noNetLayout = (LinearLayout)findViewById(R.id.nointernet_layout);
         noNetText = (TextView)findViewById(R.id.nonet_txt);
         // The activity is the listener. onClick checks for this layout's id and retries the
-        // request chain.
+        // stopped request. The text is set by showRetryLayout at each failure.
         noNetLayout.setOnClickListener(this);
-        // Text choice: a non-empty stored "msgNoInternetConnection" phrase is joined with
-        // "msgTapToRetry" by a comma. Otherwise language 0 gives the English text and any other
-        // value the Arabic text.
-        int language = sharedPref.getSharedDataInt("DEFAULT_LANGUAGE");
-        // Any exception here is swallowed, so the layout keeps whatever text it already had.
-        try {
-            PhrasesManager phrasesManager = PhrasesManager.getInstance();
-            if(phrasesManager.getPhrase("msgNoInternetConnection")!=null&&phrasesManager.getPhrase("msgNoInternetConnection").length()>0){
-                String str = phrasesManager.getPhrase("msgNoInternetConnection") +", "+phrasesManager.getPhrase("msgTapToRetry");
-                noNetText.setText(str);
-            }else if(language == 0)
-                noNetText.setText("No Internet Connection, Tap to retry");
-            else
-                noNetText.setText("جهازك غير متصل بشبكة الإنترنت ، انقر لإعادة المحاولة");
-        }catch (Exception e){}
 
         TextView prabianAuction_version =(TextView)findViewById(R.id.splash_version);
         if (prabianAuction_version!=null){
@@ -369,10 +386,10 @@
     public void onClick(View v){
         super.onClick(v);
 
-        // A retry tap resets the gate so startInitialCall places the version request again.
+        // A retry tap places the stopped request again and allows a fresh round of timed retries.
         if (v.getId()==R.id.nointernet_layout){
-            isFirstCall =true;
-            startInitialCall();
+            autoRetryCount = 0;
+            retryStalledRequest();
         }
 
     }
@@ -380,11 +397,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // The user may have restored the connection or come back from the store, so a stopped
+        // chain goes on at once.
+        if (stalledRequest != null) {
+            autoRetryCount = 0;
+            retryStalledRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed retry runs in the background. onResume picks up the stopped request.
+        isInFront = false;
+        handler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -393,11 +420,81 @@
     }
 
     /**
+     * Records the request that stopped the chain and shows the retry layout with the given text.
+     * With autoRetries set, a timed retry is also scheduled, up to MAX_AUTO_RETRIES in a row.
+     */
+    private void showRetryLayout(String tag, String message, boolean autoRetries) {
+        stalledRequest = tag;
+        noNetText.setText(message);
+        noNetLayout.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(autoRetry);
+        if (autoRetries && isInFront && autoRetryCount < MAX_AUTO_RETRIES) {
+            handler.postDelayed(autoRetry, AUTO_RETRY_STEP_MS * (autoRetryCount + 1));
+        }
+    }
+
+    /**
+     * Forgets the stopped request, drops a pending timed retry and hides the retry layout.
+     */
+    private void clearRetryLayout() {
+        stalledRequest = null;
+        handler.removeCallbacks(autoRetry);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the stopped request again, so the chain goes on from there. Does nothing when no
+     * request is recorded.
+     */
+    private void retryStalledRequest() {
+        if (stalledRequest == null) {
+            return;
+        }
+        // Cleared before the request is placed, so that a new failure is recorded afresh.
+        String tag = stalledRequest;
+        clearRetryLayout();
+
+        if (tag.equals("phrases")) {
+            placeRequest("phrases", PhrasesVO.class, null, false);
+        } else if (tag.equals("account/login")) {
+            placeLoginCall();
+        } else if (tag.equals("auctions")) {
+            placeAuctionRequest();
+        } else {
+            // The version request, or an unknown tag: start from the beginning.
+            isFirstCall = true;
+            startInitialCall();
+        }
+    }
+
+    /**
+     * Text for a missing connection. A non-empty "msgNoInternetConnection" phrase is joined with
+     * "msgTapToRetry" by a comma. Otherwise language 0 gives the English text and any other value
+     * the Arabic text.
+     */
+    private String getConnectionMessage() {
+        try {
+            PhrasesManager phrasesManager = PhrasesManager.getInstance();
+            String phrase = phrasesManager.getPhrase("msgNoInternetConnection");
+            if (phrase != null && phrase.length() > 0) {
+                return phrase + ", " + phrasesManager.getPhrase("msgTapToRetry");
+            }
+        } catch (Exception e) {
+            // The fixed texts below are used instead.
+        }
+        if (sharedPref.getSharedDataInt("DEFAULT_LANGUAGE") == 0) {
+            return "No Internet Connection, Tap to retry";
+        }
+        return "جهازك غير متصل بشبكة الإنترنت ، انقر لإعادة المحاولة";
+    }
+
+    /**
      * Case 1. Send Phrases Version Request
      */
     private void startInitialCall() {
-        // Only the first call after creation or after a retry tap places the request. Any other
-        // call does nothing.
+        // Only the first call after creation or a retry of the version request places the
+        // request. Any other call does nothing.
         if (isFirstCall) {
             placeRequest("phrases/version", VersionVO.class, null, false);
             isFirstCall = false;
@@ -410,7 +507,8 @@
         super.onAPIResponse(object, tag);
 
         // Any successful response hides the retry layout shown by an earlier failure.
-        noNetLayout.setVisibility(View.GONE);
+        clearRetryLayout();
+        autoRetryCount = 0;
         if (tag.equals("phrases/version")) {
             VersionVO version = (VersionVO) object;
             String currentPhrasesVersion = sharedPref
@@ -456,9 +554,11 @@
             auctionsVO = (AuctionsVO)object;
             com.ea.arabianauction.modal.Error auctionError = auctionsVO.getError();
             // Only an error with code, English and Arabic text all present counts as an API error.
-            // The chain then stops with no navigation and no retry layout.
+            // The chain then stops with the server's text on the retry layout. It is a deliberate
+            // answer, so no timed retry follows.
             if (auctionError != null && auctionError.getCode() != null && auctionError.getEn() != null && auctionError.getAr() != null) {
                 // API error occurred
+                showRetryLayout(tag, Consts.CURRENTLANGUAGE == 0 ? auctionError.getEn() : auctionError.getAr(), false);
                 return;
             }
 
@@ -531,6 +631,9 @@
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=" + appPackage));
                 startActivity(viewIntent);
+                // On return onResume asks for the auctions again, which repeats this prompt if
+                // the update is still required.
+                stalledRequest = "auctions";
                 dialog.dismiss();
             }
         });
@@ -552,21 +655,23 @@
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         super.onErrorResponse(error, tag);
-        // Connection and server errors show the tap-to-retry layout and stop here. Other errors
-        // fall back per tag: a version failure fetches phrases directly, a phrases failure loads
-        // the stored phrases and then the auctions, and a login failure still loads auctions.
+        // Connection and server errors show the retry layout and stop here. Other errors fall
+        // back per tag: a version failure fetches phrases directly, a phrases failure loads the
+        // stored phrases and then the auctions, and a login failure still loads auctions. An
+        // auctions failure has no fallback and shows the retry layout too.
         if (error instanceof NoConnectionError) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
-                    .show();
-            noNetLayout.setVisibility(View.VISIBLE);
+            // Timed retries fail quietly, so the toast is not repeated for each of them.
+            if (autoRetryCount == 0) {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
+                        .show();
+            }
+            showRetryLayout(tag, getConnectionMessage(), true);
             return;
         }
 
         if (error instanceof ServerError) {
-            // Replaces the retry text with a fixed English server-error message, whatever the
-            // language setting.
-            noNetText.setText("Server error, Please try again later.");
-            noNetLayout.setVisibility(View.VISIBLE);
+            // A fixed English message, whatever the language setting.
+            showRetryLayout(tag, SERVER_ERROR_TEXT, true);
             return;
         }
         if (tag.equals("phrases/version")) {
@@ -576,6 +681,11 @@
             // Error Case 2. phrases load failed, fall back to the stored phrases.
             PhrasesManager.getInstance().getPhrasesData();
             placeAuctionRequest();
+
+        } else if (tag.equals("auctions")) {
+            // Error Case 3. auctions failed in another way, such as a timeout.
+            boolean isConnectionError = error instanceof TimeoutError || error instanceof NetworkError;
+            showRetryLayout(tag, isConnectionError ? getConnectionMessage() : SERVER_ERROR_TEXT, true);
 
         } else if (tag.equals("account/login")){
             placeAuctionRequest();
